The supervision warning list endpoint takes no parameters and always returns every warning the service holds. Front-end pages that show warnings in a table can neither search by name nor load one page at a time, so each view pulls the full set and trims it on the client. The endpoint should accept an optional warning-name keyword and optional page number and page size, with a sensible default and an upper limit on page size. A request with none of these parameters must keep returning the full list exactly as it does today.

Today `listSupervisionWarning` declares no parameters. It calls `supervisionWarningService.listSupervisionWarnings()` and returns the result unchanged. The comment inside it says so outright: no filter or paging parameters. Any client that wants only the warnings whose name matches a term, or only one table page, has to download everything and do that work itself. As warnings build up, that payload grows without bound.

The ideal fix would be query methods on the service, or further down in the data layer, that filter and page at the source. This controller can only rely on what the service already offers, though, and the one list operation it exposes returns the full list. So the filtering and paging belong here in the gateway. They work on the returned list with streams. The payload sent to the client shrinks, and the endpoint's contract becomes one that a later server-side query can honour without clients changing. I am not inventing new service methods from this class.

Compatibility decides the shape. All three new request parameters are optional (`required = false`). The return type stays `List<SupervisionWarningDTO>`, so existing callers still get a plain JSON array. A caller that sends no parameters goes through a path that filters nothing: a null or blank keyword returns the list as given. When both paging parameters are null, paging is skipped and that same list is returned. I chose not to wrap the result in a page object with a total count. Doing so would change the response shape for every current caller.

For the keyword I match with a plain `contains` on the trimmed keyword against `getWarningName()`. The create handler's log expression already reads `#req.warningName`, so the DTO almost certainly has that getter. A warning whose name is null never matches a non-blank keyword, and I test for that explicitly so the filter cannot throw. Matching is case-sensitive. The names are mostly Chinese, so case folding adds little.

Paging is one-based, matching how such tables usually number pages. If only one of the two parameters arrives, the other gets a default: page 1, or `DEFAULT_PAGE_SIZE` of 20. If either value is below 1, the request is rejected with an `IllegalArgumentException` rather than quietly treated as something else. That exception probably reaches the client through whatever global exception handling the gateway has; this still has to be checked. Page size is capped at `MAX_PAGE_SIZE` of 200, so the paged form cannot be used to ask for an unbounded page. The unpaged, parameterless form still returns everything, because that is today's behaviour and existing callers depend on it.

I compute the offset as a long, `(long) (num - 1) * size`, and pass it to `Stream.skip`. A very large page number then cannot overflow `int` and wrap to a negative or small offset. A page past the end just yields an empty list, not an exception from `subList`. I use `skip`/`limit` rather than `subList` partly for that reason. It also returns a fresh list, so the caller never holds a view backed by the service's list.

Take a concrete case of 45 warnings from the service. Today any request to `listSupervisionWarning` returns all 45. After the change, a request with no parameters still returns all 45. `pageNum=3&pageSize=20` skips 40 and returns the last 5. `pageNum=2` alone uses the default size, skips 20 and returns entries 21 through 40. `pageSize=1000` is capped to 200 and returns all 45 on page 1. `pageNum=0` is rejected.

For the keyword, suppose three warnings are named "合同超期", "资金超期" and "人员变动", and a request carries `warningName=超期`. Today that parameter is ignored and all three come back. After the change, only the first two are returned. With `warningName=超期&pageSize=1` only "合同超期" comes back. Filtering runs before paging, so page boundaries always refer to the filtered set.

If the service returns null, the handler returns null as before instead of failing on `stream()`. That keeps the old pass-through outcome for that case.

Beyond the list method, several other things change. `ApiParam` and `Collectors` need importing. The two constants sit next to the injected service field. The list method's comment and its Swagger `notes` need rewriting, since the old comment would become false. The header comment needs the same treatment: it claims every handler returns the service's result unchanged, which no longer holds for the list. The helpers stay private so nothing outside the controller comes to depend on them. Create, update, delete and detail are left exactly as they are, and the list stays unlogged.

Tests should pin several things down. A parameterless call returns the service's list unchanged. A keyword filters by substring and skips warnings with a null name. A blank keyword is ignored. Paging returns the right slice, including a short final page and an empty page past the end. A single paging parameter picks up the default for the other. An oversized page size is capped at 200. A page number or page size below 1 throws. A null service result is passed through as null.

@@ -1,9 +1,11 @@
 /*
  * Exposes create, update, delete, detail and list endpoints for supervision warnings under
- * /userGateway/supervisionWarning. Each handler passes its input straight to
- * SupervisionWarningService and returns that service's result unchanged. Create, update and delete
- * carry LogRecord annotations whose description expressions read the request body or the id
- * parameter; detail and list are not logged.
+ * /userGateway/supervisionWarning. Create, update, delete and detail pass their input straight to
+ * SupervisionWarningService and return that service's result unchanged. The list endpoint can
+ * optionally filter the service's list by a warning-name keyword and page it; without parameters
+ * it returns the full list as-is. Create, update and delete carry LogRecord annotations whose
+ * description expressions read the request body or the id parameter; detail and list are not
+ * logged.
  */
 package com.dravivan.odr.usergateway.controller;
 
@@ -14,8 +16,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -40,6 +44,12 @@
     // own.
     @Resource
     private SupervisionWarningService supervisionWarningService;
+
+    // Page size used when only pageNum is supplied to the list endpoint.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Upper bound on a requested page size, so a paged request cannot ask for an unbounded page.
+    private static final int MAX_PAGE_SIZE = 200;
 
     /**
      * 新增接口
@@ -90,11 +100,56 @@
     /**
      * 列表查询接口
      */
-    @ApiOperation(value = "查询监督预警列表", notes = "查询监督预警列表")
+    @ApiOperation(value = "查询监督预警列表", notes = "查询监督预警列表，可按名称关键字过滤并分页")
     @RequestMapping(value = "listSupervisionWarning", method = RequestMethod.GET)
-    public List<SupervisionWarningDTO> listSupervisionWarning() {
-        // Takes no filter or paging parameters and returns the service's full list as-is.
-        return supervisionWarningService.listSupervisionWarnings();
+    public List<SupervisionWarningDTO> listSupervisionWarning(
+            @ApiParam(value = "预警名称关键字") @RequestParam(required = false) String warningName,
+            @ApiParam(value = "页码，从1开始") @RequestParam(required = false) Integer pageNum,
+            @ApiParam(value = "每页条数") @RequestParam(required = false) Integer pageSize) {
+        // Without any parameter the service's full list is returned as-is; the keyword filter and
+        // the paging below only apply when their parameters are supplied, filtering first.
+        List<SupervisionWarningDTO> warnings = supervisionWarningService.listSupervisionWarnings();
+        if (warnings == null) {
+            return warnings;
+        }
+        List<SupervisionWarningDTO> filtered = filterByWarningName(warnings, warningName);
+        if (pageNum == null && pageSize == null) {
+            return filtered;
+        }
+        return page(filtered, pageNum, pageSize);
+    }
+
+    /**
+     * 按名称关键字过滤，关键字为空时原样返回
+     */
+    private List<SupervisionWarningDTO> filterByWarningName(List<SupervisionWarningDTO> warnings,
+            String warningName) {
+        if (warningName == null || warningName.trim().isEmpty()) {
+            return warnings;
+        }
+        String keyword = warningName.trim();
+        return warnings.stream()
+                .filter(warning -> warning != null && warning.getWarningName() != null
+                        && warning.getWarningName().contains(keyword))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 分页截取，页码从1开始，每页条数不超过MAX_PAGE_SIZE
+     */
+    private List<SupervisionWarningDTO> page(List<SupervisionWarningDTO> warnings, Integer pageNum,
+            Integer pageSize) {
+        int num = pageNum == null ? 1 : pageNum;
+        int size = pageSize == null ? DEFAULT_PAGE_SIZE : pageSize;
+        if (num < 1 || size < 1) {
+            throw new IllegalArgumentException("pageNum and pageSize must be positive");
+        }
+        size = Math.min(size, MAX_PAGE_SIZE);
+        long offset = (long) (num - 1) * size;
+        return warnings.stream()
+                .skip(offset)
+                .limit(size)
+                .collect(Collectors.toList());
     }
 
 }
